When the product image on the option product detail screen fails to load, nothing happens: the image area and progress bar stay as they were. Users should see that loading failed and be able to tap there to try again without leaving the screen.

downloadImage hands the loader a listener whose onLoadingFailed body is empty, and the comment above the call says outright that failure leaves the image area and progress bar untouched. A short network drop therefore looks the same as a slow download, and this listener offers no way to ask for the picture again.

I want the failure callback to turn the image view itself into the retry control. Hiding the whole area would be shorter, but it would throw away the picture for good after a single failure. Retrying automatically could loop on an address that never works, so the user should decide. I use the platform's ic_menu_rotate drawable, which needs no new text or layout. I also make the layout visible, because I cannot assume it is already showing at that point. The retry goes back through downloadImage with the same address, so a second failure offers the same control again.

The tap handler has to undo its own state before loading. It drops the click listener and the clickable flag, so a double tap cannot start two loads and a picture that finally arrives does not react to touches. It also clears the icon and brings the progress bar back. Cancelled loads keep doing nothing, since a cancel is not an error the user should act on. The existing comment needs correcting, because it would otherwise still claim that failure has no effect.

Take an image address whose first request fails and whose second succeeds. Today the first failure changes nothing on the screen and no second request follows from it. With the change, the progress bar goes away, the rotate icon appears, and one tap requests the same address again, after which the completed load is handled as usual. A test should pin down that failure shows the icon and hides the progress bar, that one tap starts exactly one new load, and that a cancel shows no icon.

@@ -445,11 +445,32 @@
 	}
 
 
+	/** 画像取得失敗時、タップで再取得できるようにする */
+	private void showImageRetry(final String uri) {
+		final ImageView imageView = (ImageView) findViewById(R.id.ImageViewImage);
+		final ProgressBar progressBarImage = (ProgressBar) findViewById(R.id.progressBarImage);
+
+		progressBarImage.setVisibility(View.GONE);
+		findViewById(R.id.LayoutImage).setVisibility(View.VISIBLE);
+		imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view stops reacting to taps before the new load starts.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				imageView.setImageDrawable(null);
+				progressBarImage.setVisibility(View.VISIBLE);
+				downloadImage(uri);
+			}
+		});
+	}
+
 	/** 画像取得 */
 	private void downloadImage(String uri) {
 		ImageView imageView = (ImageView) findViewById(R.id.ImageViewImage);
 
-		// Only a completed load acts. Cancel and failure leave the image area and progress bar as
+		// A failed load offers a retry by tap. Cancel leaves the image area and progress bar as
 		// they were.
 		imageLoader.displayImage(uri, imageView, options, new ImageLoadingListener() {
 
@@ -466,6 +487,7 @@
 			// 失敗
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showImageRetry(imageUri);
 			}
 
 			@Override
